Edit mode in the "my comments" list shows a delete icon on every row, but the icon does nothing when tapped. The user has no way to pick which comments to delete, and comments can only be dropped from the list one at a time, each with its own refresh. In edit mode, tapping a row's icon should mark or unmark that comment, with the mark visible on the row. The screen needs to learn how many comments are marked and which ones they are. Leaving edit mode should clear the marks. A whole batch should come off the list in a single refresh.

Today the adapter knows two states, edit mode on or off. In edit mode, `getItemView` makes `deleteIcon` visible, and otherwise sets it to `GONE`. The flag also disables the related-title link, because the title's click listener checks `!editMode`. Nothing ever puts a listener on the icon. Removal happens through `removeComment(long)`: it finds the first entry with that id, removes it and calls `notifyDataSetChanged`. An id of 0 skips both steps. The fragment switches edit mode with `setEditMode(true)` and `setEditMode(false)` and calls `removeComment(event.cid)` once an event reports a deleted comment. So edit mode displays an icon that leads nowhere, and the only removal path handles one comment per call.

The missing piece is a selection. The adapter owns the rows, the edit flag and the bind that shows the icon, so it is the natural owner of which comments are marked. I will keep a `Set<Long>` of marked ids named `selectedIds`. Ids survive row recycling and list changes far better than positions. A position shifts as soon as `removeComment` deletes an entry above it, and an id does not.

I considered handling the tap with a plain callback that reports one comment and lets the fragment delete it at once. That would leave the screen tracking marks itself without access to the rows, so it could never show which rows are marked. A selection kept in the adapter, read on every bind, is the only option that can draw the mark, so I will build that.

Marking happens in `getItemView`. Just before the edit-mode branch I take `final long commentId = comment.id`. The existing code compares `items.get(i).id == commentId` against a `long`, and copying the id into a `long` local before boxing means the set always holds `Long` values, whatever width the field has. In edit mode the icon becomes visible, `setSelected` receives the mark, and the alpha goes to 1f for a marked row and 0.5f for an unmarked one. I add the alpha because I cannot rely on the icon's drawable having a selected state, and dimming shows the mark either way. Outside edit mode the icon stays `GONE` and its selected flag is reset. Both branches set visibility and the selected flag, for the same reason the existing comment gives for visibility: a recycled row keeps whatever its previous bind left, so that comment needs mending to cover the mark as well.

The click listener on the icon follows the pattern of the title's listener. It is set on every bind and checks `editMode` at tap time, so a tap that lands after `setEditMode(false)` but before the rebind does nothing. Inside edit mode it calls a private `toggleSelection`. That method removes the id from the set or adds it if it was absent, calls `notifyDataSetChanged` and informs the listener. The field comment on `editMode` currently mentions only the title's listener, so I update it to name both listeners. One side effect is worth stating: an `ImageView` with a click listener becomes clickable and consumes the tap. A row-level item click on the icon's area therefore no longer reaches the list. The rest of the row behaves as before.

The screen needs the count to enable or label its delete action. I add a small public interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount)` and a setter. A private `dispatchSelectionChanged` reports `selectedIds.size()` whenever the set actually changes, and on every `selectAll` in edit mode. I also add `isSelected`, `getSelectedCount` and `getSelectedComments`. `getSelectedComments` walks `items` in list order and returns only entries that are still present, which matches the order shown on screen and hands back the full `MyComment` objects a delete request would need. `selectAll` marks every current entry but does nothing outside edit mode, since marks have no meaning there. `clearSelection` empties the set and skips the refresh and the callback when nothing was marked.

Leaving edit mode has to drop the marks. Otherwise switching back on would bring back a stale selection the user never saw being kept. `setEditMode(false)` therefore clears the set and reports 0 when it held anything, then refreshes as before. `setEditMode(true)` behaves as it does now. For the fragment, the only change is that leaving edit mode forgets the marks, which is the intended behaviour.

Removal has to keep the set consistent. In `removeComment`, inside the existing `commentId != 0` block and before the refresh, I drop the id from `selectedIds` and report the new count if it was marked. The existing comment stays true: an id of 0 removes nothing and skips the refresh, and only the first match is removed. The new `removeComments(Collection<Long>)` handles batches. It walks `items` backwards so that removing an index leaves the indexes still to be visited intact. Every entry whose id is in the collection is removed, not just the first match, because a batch delete means "these ids are gone". It then calls `removeAll` on the selection, reports if that changed it, and refreshes exactly once. A null or empty collection returns immediately with no refresh, which mirrors how `removeComment` treats 0.

Here is an example. The list holds ids 11, 12 and 13, and edit mode is on. Today, tapping the icon on row 12 does nothing, and clearing 12 and 13 takes two `removeComment` calls and two full refreshes. With the change, the tap leaves the set as {12}, the listener receives 1, row 12's icon is drawn at full alpha and the others at 0.5. A tap on 13 gives {12, 13} and reports 2. `removeComments` with {12, 13} then leaves only 11 in `items`, empties the set, reports 0 and refreshes once.

A second example: with {12} marked, the fragment receives a deletion event for 12 and calls `removeComment(12)` as it does today. Entry 12 leaves the list and the set, and the listener receives 0. If it instead calls `setEditMode(false)`, the set empties, the listener receives 0 and the rows rebind with hidden icons. If the list were switched back to edit mode afterwards, no row would be marked.

One gap remains. `LoadMoreListAdapter` probably replaces or extends `items` during loads without this class noticing. After such a reload, `selectedIds` can hold an id that is no longer in the list. `getSelectedComments` already ignores such ids, but `getSelectedCount` would still count them. A screen that reloads while editing should call `clearSelection`. I will keep the count as the set size so that it always matches the number the listener last reported.

Tests should cover the following. Toggling the same id twice ends with an empty set and two callbacks. `setEditMode(false)` with marks reports 0, and without marks reports nothing. `removeComment` prunes the selection and still ignores 0. `removeComments` removes duplicate ids, refreshes once, and refreshes nothing for an empty collection. `selectAll` has no effect outside edit mode. `getSelectedComments` returns entries in list order.

New imports are needed for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. The class header comment describes edit mode as only showing an icon and `removeComment` as the only way to remove entries, so it needs to cover marking, the count listener and batch removal.

@@ -2,8 +2,11 @@
  * Binds the user's comments into list rows, each showing the avatar, nickname, time, text and the
  * title of the item the comment belongs to. It builds on LoadMoreListAdapter, which supplies
  * context and the items list. setEditMode shows a delete icon on every row and turns off the
- * related-title link. removeComment drops one entry by id and refreshes the list. Tapping the
- * related title matches the related item's type code to a ChannelType and opens the matching page.
+ * related-title link. In edit mode tapping a row's delete icon marks or unmarks that comment, and a
+ * listener hears the number of marked comments; leaving edit mode drops every mark. removeComment
+ * drops one entry by id and refreshes the list, removeComments drops a batch with one refresh.
+ * Tapping the related title matches the related item's type code to a ChannelType and opens the
+ * matching page.
  */
 package com.obneza.news.ui.adapter;
 
@@ -30,16 +33,42 @@
 import com.obneza.news.ui.widget.CircleImageView;
 import com.obneza.news.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *  我的评论
  */
 public class MyCommentAdapter extends LoadMoreListAdapter<MyComment> {
 
     /**
-     * Read on every bind and again inside the title's click listener. A change made through
-     * setEditMode therefore affects taps at once, and affects icons once the rows rebind.
+     * Read on every bind and again inside the click listeners of the title and the delete icon. A
+     * change made through setEditMode therefore affects taps at once, and affects icons once the
+     * rows rebind.
      */
     private boolean editMode = false;
+
+    /**
+     * Ids of the comments marked in edit mode. Emptied when edit mode is left and pruned whenever
+     * entries are removed through this adapter.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set of marked comments changes.
+         * @param selectedCount number of comments marked now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyCommentAdapter(Context context) {
         super(context);
@@ -47,6 +76,11 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Marks only mean something while editing, so leaving edit mode drops them all.
+        if (!editMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -66,8 +100,91 @@
                     }
                 }
             }
+            // A removed comment can no longer be marked, so its id leaves the selection as well.
+            if (selectedIds.remove(commentId)) {
+                dispatchSelectionChanged();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 批量删除评论Item
+     * Removes every entry whose id is in commentIds, unlike removeComment which stops at the first
+     * match, and refreshes the list once. A null or empty collection removes nothing and skips the
+     * refresh.
+     * @param commentIds
+     */
+    public void removeComments(Collection<Long> commentIds) {
+        if (commentIds == null || commentIds.isEmpty()) {
+            return;
+        }
+        if (items != null) {
+            // Walking backwards keeps the indexes of the entries not yet visited valid.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                long id = items.get(i).id;
+                if (commentIds.contains(id)) {
+                    items.remove(i);
+                }
+            }
+        }
+        if (selectedIds.removeAll(commentIds)) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(long commentId) {
+        return selectedIds.contains(commentId);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the marked comments in list order. Only entries still in the list are returned.
+     */
+    public List<MyComment> getSelectedComments() {
+        List<MyComment> result = new ArrayList<MyComment>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MyComment comment = items.get(i);
+                long id = comment.id;
+                if (selectedIds.contains(id)) {
+                    result.add(comment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every comment in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).id;
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -94,13 +211,28 @@
         // display 1080 pixels wide.
         params.width = (int) width;
 
-        // Visibility is set in both branches because a recycled row keeps whatever its previous
-        // bind left.
+        final long commentId = comment.id;
+        // Visibility and the mark are set in both branches because a recycled row keeps whatever
+        // its previous bind left.
         if (this.editMode) {
+            boolean selected = selectedIds.contains(commentId);
             holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setSelected(selected);
+            // Unmarked icons are dimmed so the mark shows even where the icon has no selected state.
+            holder.deleteIcon.setAlpha(selected ? 1f : 0.5f);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
-        }
+            holder.deleteIcon.setSelected(false);
+        }
+        // Like the title's listener, this one is set on every bind and reads editMode on each tap.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editMode) {
+                    toggleSelection(commentId);
+                }
+            }
+        });
 
         ImageLoader.loadWithPlaceholder(context, comment.user.image, holder.avatar, R.drawable.default_avatar);
         holder.nicknameText.setText(comment.user.nickname);
@@ -191,4 +323,19 @@
             }
         }
     }
+
+    // 切换评论的选中状态
+    private void toggleSelection(long commentId) {
+        if (!selectedIds.remove(commentId)) {
+            selectedIds.add(commentId);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
 }
